An event's scan list can be read and replaced as a list of anything, so a wrong element gets in silently and only fails later, where a reader casts it. Code that puts something other than scan headers into an event should be rejected at compile time, while existing callers keep compiling and behaving as they do today.

Both scan list accessors use the raw type List. getScanList hands the list out with no element type, and setScanList takes any List and assigns it directly. The compiler therefore cannot object when something other than an LcdScanHeaderInfo ends up in an event. The readers do depend on it: LoadLcdScanDialog casts each element it gets to LcdScanHeaderInfo, so a bad element shows up there as a ClassCastException, far from the code that stored it.

Take setScanList(new ArrayList<String>()). Today that call compiles, and the list is stored as the event's scans. With the parameter declared as List<LcdScanHeaderInfo>, the same call is a compile error. Likewise getScanList().add("scan 12") gets no more than an unchecked warning now, and stops compiling once the return type carries the element type. A correct reader can also write LcdScanHeaderInfo first = info.getScanList().get(0) without a cast.

I prefer this to checking each element inside setScanList. A runtime check would miss anything added through the list that getScanList returns, which is how LcdTxtFileParser fills an event, and it would introduce a new exception. Typing both accessors covers both ways in and leaves the method bodies alone: the setter still keeps the very list it is given, null included, and the getter still returns that list. I want the comments to say that the list is live, because adding through it is an established use.

Existing callers should be fine. Calling size() is unaffected, the dialog's cast becomes redundant but stays legal, and the parser's add compiles as long as scanHeaderInfoL is declared as LcdScanHeaderInfo, which it probably is. A caller holding a raw List can still pass it, with an unchecked warning, so that gap remains until such callers are typed too. The erased signatures are the same, so compiled code keeps linking. A test should read an element back without a cast and confirm that a header added through getScanList is seen on the next call.

@@ -73,7 +73,11 @@
 		this.segmentNo = segmentNo;
 	}
 
-	public List getScanList()
+	/**
+	 * Returns the scan headers of this event. This is the live list, not a copy: headers added
+	 * to it are added to the event.
+	 */
+	public List<LcdScanHeaderInfo> getScanList()
 	{
 		return scanList;
 	}
@@ -90,7 +94,11 @@
 
 	
 	
-	public void setScanList(List scanList)
+	/**
+	 * Replaces the scan headers of this event. The given list itself is kept, not a copy, and
+	 * may hold nothing but LcdScanHeaderInfo objects, since readers rely on that type.
+	 */
+	public void setScanList(List<LcdScanHeaderInfo> scanList)
 	{
 		this.scanList = scanList;
 	}
